The sort list forgets what is already applied. When the sort options are shown again, the highlighted row depends only on the flags the caller happened to set. The sort id saved in SaveSortData is ignored, so the list can show no choice, or several, while a sort is actually active. A tap that arrives while its row is being removed can also crash. Finally, a caller has no way to ask which option is chosen, or to reset it from a "clear" action.

Wanted: the list opens showing the saved choice, always holds at most one selection, ignores stale taps, and lets callers read or clear the current option.

Today the adapter is a thin painter. onBindViewHolder colors a row teal whenever that Sort's selected flag is nonzero. Only selectsort ever changes those flags. It sets every flag to 0, marks the tapped item with 1, and replaces the contents of SaveSortData.getSaveSort_id_arr() with the tapped item's id. Then it rebinds the whole list and hands the item's sort field to the callback. So the saved id is written, but nothing ever reads it back when a list is built. Both callers construct the adapter with a list they own: the fragment passes sortsList and the presenter passes sortList. If those Sort objects come fresh from a response, their flags are probably all 0. The sheet then opens with every row grey even though a sort is active in SaveSortData.

The reverse can happen too. If a caller leaves two flags nonzero, two rows are painted teal, and the adapter does nothing to reduce that to a single choice. The class comment already says the selection lives in the Sort objects. That is why the adapter should put those objects in a consistent state the moment it receives them, rather than relying on every caller to do it.

My plan is to restore the selection in the constructor. When the saved id list is not empty, it is authoritative. The first option whose getSort_id() is contained in it becomes selected with flag 1, and every other flag becomes 0. When nothing is saved, I fall back to the flags the caller passed, so callers that preselect a default keep working. That fallback is still reduced to one option: the first nonzero flag wins and is normalized to 1. I use contains on the saved list with the same value that selectsort already adds to it, so the element types line up without knowing them exactly.

I also want the adapter to remember where the selection sits, in a selectedPosition field that starts at RecyclerView.NO_POSITION. That has two uses. First, selectsort no longer needs to rebind every row. It knows the previous position and the new one, and only those two rows change color. The existing comment says every row is rebound because the old selection could be anywhere. With a tracked position that reason no longer holds, so the comment has to change. Second, a public getSelectedSort can return the chosen Sort, or null, without scanning the list.

The narrower rebind is only correct if the flags do not change behind the adapter's back. restoreSelection establishes a single flagged option at construction, and selectsort and the new clear method keep it that way. I keep the loop in selectsort that zeroes every flag anyway, so the data stays clean even if something else touched it. The painting would still follow the two notified rows. Callers probably build a new adapter when they load new options rather than mutating the flags later, but that is worth checking before relying on it further.

The crash path is in selectsort itself. It calls getAdapterPosition() three times. While a row is being removed or the adapter is swapped, that value is NO_POSITION, which is -1. Then sorts.get(-1) throws IndexOutOfBoundsException. I read the position once, return early when it is NO_POSITION, and work with a single local Sort from then on. This also stops the method from depending on the position staying unchanged across its own notify call.

Tapping the option that is already selected keeps today's behaviour. The flags are reset and set again, the saved id list again holds just that id, and the callback fires again. In that case previous equals position, so only that one row is notified. I deliberately do not turn a second tap into a deselect. That would change what both callers receive from clickonSort, and neither is written to expect an "unselected" signal.

For resetting, a public clearSelection zeroes every flag, empties the saved id list and sets selectedPosition back to NO_POSITION. It then rebinds the full range. That is rare enough that being thorough beats being minimal. It does not invoke the callback, because the interface only carries a chosen sort field, and a caller that clears will already know it did so. This is the one path besides selectsort that writes SaveSortData, and it only removes the id. It does not change the format of what is stored.

Consider a concrete case. Three options, whose sort fields I'll call A, B and C, arrive with all flags 0, and the saved list holds C's id from an earlier visit. Today every row binds dark grey, and getSelected() returns 0 for all three. With the change, restoreSelection sets C's flag to 1 and selectedPosition to 2, so the third row is teal on first bind. If the user then taps A, the saved list becomes just A's id. A's flag becomes 1 and C's 0, and rows 2 and 0 are notified. The callback receives A's sort field exactly as before.

A second case: the saved list is empty and the caller flagged both A and B. Today both rows are teal. Now only A keeps flag 1, B is set to 0, and selectedPosition is 0. If the saved list holds an id that matches no option, none is selected and all flags are cleared. The saved sort is authoritative, so a stale default flag does not pretend to be active.

Nothing else in the file depends on the new state. onBindViewHolder still colors by getSelected(), whose comment stays accurate, and the typeface loading is left as it is. The class header comment needs updating to describe restoration, the single selection, the two-row redraw and the new accessors. The constructor signature and the SortClickservice interface stay unchanged, so both call sites compile and get the same callback.

A test should pin down several things. Restoration from a saved id must win over the flags passed in. The fallback to the first flagged option must apply when nothing is saved. After any tap exactly one flag is 1 and the saved list has size 1. A tap whose holder reports NO_POSITION must change nothing and must not call the callback. clearSelection must leave getSelectedSort null and the saved list empty. Tapping the selected row must still deliver its sort field once.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of sort options in a RecyclerView, coloring any option whose selected flag is
- * nonzero in a teal accent and the rest dark grey. Tapping a row runs selectsort in the holder. It
- * clears every flag, marks the tapped item and replaces the shared sort-id list in SaveSortData
- * with that item's id. It then redraws all rows and passes the item's sort field to the
- * SortClickservice callback. Adapter and holder share the sorts list, so the selection state lives
- * in the Sort objects themselves.
+ * Shows a list of sort options in a RecyclerView, coloring the selected option in a teal accent and
+ * the rest dark grey. On creation the selection is restored from the sort id saved in SaveSortData,
+ * falling back to the flags the caller set, and reduced to at most one option. Tapping a row runs
+ * selectsort in the holder. It clears every flag, marks the tapped item and replaces the shared
+ * sort-id list in SaveSortData with that item's id. It then redraws the rows that lost and gained
+ * the selection and passes the item's sort field to the SortClickservice callback. Callers can
+ * read the current option or clear it. Adapter and holder share the sorts list, so the selection
+ * state lives in the Sort objects themselves.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -33,11 +35,36 @@
     SortClickservice sortClickservice;
     List<Sort> sorts;
     Context context;
+    // Position of the single selected option, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(Context context, List<Sort> sorts, SortClickservice sortClickservice) {
         this.context = context;
         this.sorts = sorts;
         this.sortClickservice = sortClickservice;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the option whose id is saved in SaveSortData as selected, so a reopened list shows the
+     * sort that is already applied. When nothing is saved, the flags passed in are used instead.
+     * Either way only the first matching option keeps its flag; all others are set to 0.
+     */
+    private void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        boolean hasSavedSort = !SaveSortData.getSaveSort_id_arr().isEmpty();
+        for (int index = 0; index < sorts.size(); index++) {
+            Sort sort = sorts.get(index);
+            boolean selected = hasSavedSort
+                    ? SaveSortData.getSaveSort_id_arr().contains(sort.getSort_id())
+                    : sort.getSelected() != 0;
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index;
+                sort.setSelected(1);
+            } else {
+                sort.setSelected(0);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +100,29 @@
     }
 
     /**
+     * Returns the option currently marked as selected, or null when none is.
+     */
+    public Sort getSelectedSort() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice: every option is shown unselected again and the saved sort id is
+     * removed, so no sort stays applied. The callback is not invoked.
+     */
+    public void clearSelection() {
+        for (Sort sort : sorts) {
+            sort.setSelected(0);
+        }
+        SaveSortData.getSaveSort_id_arr().clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, sorts.size());
+    }
+
+    /**
      * Implemented by the caller to react to the chosen option, which it receives as its sort field
      * text.
      */
@@ -91,6 +141,13 @@
 
         @OnClick(R.id.txt_sort)
         public void selectsort() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no option to
+            // select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sort chosen = sorts.get(position);
             for (Sort sort : sorts) {
                 sort.setSelected(0);
             }
@@ -98,12 +155,16 @@
             // Clearing first leaves exactly one id in the shared list, so only the latest choice
             // is saved.
             SaveSortData.getSaveSort_id_arr().clear();
-            SaveSortData.getSaveSort_id_arr().add(sorts.get(getAdapterPosition()).getSort_id());
-            sorts.get(getAdapterPosition()).setSelected(1);
-            // Every row is rebound, because the previously selected row, wherever it sits, must
-            // lose its accent color.
-            notifyItemRangeChanged(0, sorts.size());
-            sortClickservice.clickonSort(sorts.get(getAdapterPosition()).getSortfield());
+            SaveSortData.getSaveSort_id_arr().add(chosen.getSort_id());
+            chosen.setSelected(1);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row losing the accent color and the row gaining it need to be rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < sorts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            sortClickservice.clickonSort(chosen.getSortfield());
         }
     }
 }
